When start returns true, the caller only knows that a request for promoted tiles has been queued. What happens next is silent. The tiles may appear, the server may have none, the reply may be refused or unreadable, or the request may fail, and the caller cannot tell these apart. A keyboard that wants to put something else in the strip has to guess or poll visibility. Let a caller of start optionally learn, when the fetch ends, how it ended, with those cases kept distinct. Callers that do not ask must see no change.

The gap sits in what start promises. It hides the view, stores the EditorInfo, returns false if shouldShow refuses, and otherwise calls fetchTiles and returns true. The comment above that last return admits that true only means a request was queued and that the tiles come later, if at all. So the return value settles the refusal case at once, but for every accepted call the caller is left with no further word.

Following the reply shows how many endings there are. The success listener hands the body to parseResponse, which returns nothing, and the error listener is an empty lambda. Inside parseResponse there is a bare return when shouldShow no longer passes, another when the body is not a JSON object, another when error is not 0, and another when data is missing or is not an array. A bad item clears the list and goes on to the private showTiles, which also handles an honestly empty list. All of these look identical from outside.

Polling visibility is a poor substitute. Hidden can mean that the reply has not arrived, that it arrived with nothing in it, or that the request failed, and there is no moment at which the caller can decide that waiting is over. A keyboard that wants to fill the strip from another source needs that moment, and it probably wants to treat an empty offer differently from a network failure.

I settle on six endings, because they are the ones the code already separates by its own branches: tiles shown, nothing on offer, no longer allowed, refused by the server, unreadable, and request failed. An enum named FetchOutcome carries them. A plain Boolean would be smaller, but it would merge an empty offer with a failure, and that is the distinction a caller is likely to act on when choosing whether to try again.

For delivery I prefer a callback given to start over a listener property on the view. start can be called again while an earlier request is in flight, since nothing in it cancels the previous one. With a single property the caller would get two reports and no way to match them to fields. With a callback per call, each request carries its own, and whatever the caller captured in the lambda tells it which field the report belongs to.

Inside, I make parseResponse return the outcome instead of passing the callback down to it. That way the compiler insists that every exit names a result, and the callback is invoked in just two spots, both in the listeners of fetchTiles. If parseResponse called the callback itself, each branch would need a call and a return, and forgetting one would bring back the same silence. It also means the callback runs after the view has its final state, so a caller may safely hide the view or start again from inside it.

With a return value in place, the nullable locals in parseResponse stop earning their keep. Today a JSONException becomes null, and a separate check then returns. I let the catch return the outcome directly for the object and for the array, which keeps the reason next to the failure. The error field stays as it is: a missing or non-integer value still counts as 1, so it falls under the refused case, in line with the comment that such a reply is rejected.

The bad item needs care. At present the catch clears the list and breaks, and showTiles then sees an empty list and sets visibility to GONE. After that point a dropped list and an empty data array cannot be told apart. I return MALFORMED straight from the catch and set visibility to GONE there, so the visible result is the same as before. Without that assignment, a strip that had been made visible in the meantime would stay up, which would be a change nobody asked for.

Take the body {"error":0,"data":[]}. Under the present lines error is 0, the array has length 0, the loop does not run, and showTiles receives an empty list and hides the view; the caller hears nothing. Under the new lines the same path hides the view, and parseResponse then returns EMPTY, which the listener passes on. For a body such as {"error":7}, the present code returns silently at the error check, and the new code returns REJECTED from the same check without touching visibility.

Now take error 0 and two items, where the second has no impurl. Today the first tile is added, the second throws, the list is cleared, and the view ends up GONE. With the new code the first tile is still added to a local list, the second still throws, the view is set to GONE, and the outcome is MALFORMED. No tile from that reply reaches showTiles in either case, so the first item is not shown on its own.

Existing callers must keep working. The new parameter of start has a no-op default, so a Kotlin call with just the EditorInfo compiles and behaves as it does today. I add JvmOverloads because a Java caller would otherwise lose the one-argument method. The tile holders and the adapter take the Sizes type from this class, and nothing here alters it. The return value keeps its meaning: false still comes back immediately, and in that case the callback is never invoked, so a caller does not get the same refusal twice.

Two behaviours stay on purpose and should be written down. hide only sets visibility, so a reply that arrives afterwards can still bring tiles up; the callback then reports SHOWN, which at least lets the caller notice. Likewise a reply from an earlier start is processed as it is today and reports to the earlier callback. Cancelling requests would be a different decision about behaviour, and I do not fold it into this one.

There is a limit to the guarantee. If something else cancels the queued request, the listeners would probably never run and no outcome would be delivered; whether anything does so still has to be checked. An exception thrown while showing the tiles would also skip the report, as it would propagate out of the listener. For that reason the comments promise at most one report per call and not exactly one.

A test should feed a reply to the success listener for each branch and check the single outcome: an empty array, a non-zero error, a missing error, text that is not JSON, a missing data array, an item without impurl, and a good item. It should check visibility as well, especially that the bad item leaves the view GONE even when it was visible beforehand. It should also trigger the error listener for FAILED, make shouldShow refuse between request and reply for SUPPRESSED, confirm that a false return never invokes the callback, and confirm that two overlapping starts each report to their own.

@@ -6,7 +6,9 @@
  * passes them to the private showTiles, which fires impression requests and installs a fresh
  * adapter. Taps go to onTileClicked, which prefers the Play Store, otherwise opens the landing
  * page, and then fires click-tracking requests. bind must run before a fetched reply arrives,
- * because it sets the coroutine scope and close callback that the fetched tiles reuse.
+ * because it sets the coroutine scope and close callback that the fetched tiles reuse. A caller of
+ * start may pass a callback that is told, as a FetchOutcome, how the fetch ended; parseResponse
+ * works the outcome out and the listeners in fetchTiles deliver it.
  */
 package com.ixtebex.vellabex
 
@@ -58,6 +60,43 @@
      * logging, where the !! relies on start having passed shouldShow.
      */
     private var editorInfo: EditorInfo? = null
+
+    /**
+     * How a fetch queued by start ended. At most one value per call is handed to the callback
+     * given to start, after the view has reached its final state for that reply.
+     */
+    enum class FetchOutcome {
+        /**
+         * The reply held tiles and the view has been made visible with them.
+         */
+        SHOWN,
+
+        /**
+         * The server answered properly but had no tiles to offer.
+         */
+        EMPTY,
+
+        /**
+         * A reply came, but by then shouldShow no longer allowed tiles, so it was not read.
+         */
+        SUPPRESSED,
+
+        /**
+         * The reply carried a non-zero "error", or none that could be read as a number.
+         */
+        REJECTED,
+
+        /**
+         * The reply was not a JSON object, had no "data" array, or held an item without one of
+         * the required fields.
+         */
+        MALFORMED,
+
+        /**
+         * The request itself failed, so there was no reply to read.
+         */
+        FAILED,
+    }
 
     /**
      * Pixel sizes of the tiles, worked out once from the screen density: card and image corner
@@ -244,10 +283,10 @@
 
     /**
      * The parameters are joined with '&', so the configured URL must already carry a '?' query
-     * part. A failed request hits the empty error listener and leaves the view hidden as start
-     * left it.
-     */
-    private fun fetchTiles() {
+     * part. [onFinished] gets the outcome once the reply has been dealt with, or FAILED when the
+     * request fails; a failure does not touch the visibility that start set.
+     */
+    private fun fetchTiles(onFinished: (FetchOutcome) -> Unit) {
         val packageName = context.packageName
         val settings = KeyboardSettings.getInstance()
         val advertisingId = settings.advertisingId
@@ -262,8 +301,8 @@
         // Method 0 is GET.
         val jsonObjReq: StringRequest = object : StringRequest(
                 0, url,
-                Response.Listener<String> { response -> parseResponse(response) },
-                Response.ErrorListener { })
+                Response.Listener<String> { response -> onFinished(parseResponse(response)) },
+                Response.ErrorListener { onFinished(FetchOutcome.FAILED) })
             {
                                 }
         RequestManager.fromContext(context).addToRequestQueue(jsonObjReq)
@@ -326,22 +365,21 @@
         return false
     }
 
-    private fun parseResponse(response: String?) {
+    /**
+     * Turns a reply into tiles, shows them and returns how that went. Every way out names its
+     * outcome, so fetchTiles can report it from a single place.
+     */
+    private fun parseResponse(response: String?): FetchOutcome {
         // Checked again because orientation, subscription, config or the stored EditorInfo may
-        // have changed while the request was in flight. Every early return below leaves the view
-        // hidden.
+        // have changed while the request was in flight. The returns before the item loop leave
+        // the visibility as it is.
         if (!shouldShow(editorInfo)) {
-            return
-        }
-        val jsonObject: JSONObject?
-        val jsonArray: JSONArray?
-        jsonObject = try {
+            return FetchOutcome.SUPPRESSED
+        }
+        val jsonObject: JSONObject = try {
             JSONObject(response)
         } catch (e: JSONException) {
-            null
-        }
-        if (jsonObject == null) {
-            return
+            return FetchOutcome.MALFORMED
         }
 
         val error: Int = try {
@@ -353,22 +391,19 @@
 
         if (error != 0) {
             // Server reported an error.
-            return
-        }
-        jsonArray = try {
+            return FetchOutcome.REJECTED
+        }
+        val jsonArray: JSONArray = try {
             jsonObject.getJSONArray("data")
         } catch (e: JSONException) {
-            null
-        }
-
-        if (jsonArray == null) {
-            return
+            return FetchOutcome.MALFORMED
         }
 
         val tiles = ArrayList<AppSuggestionModel>()
 
         // brand, iurl, rurl and impurl are required on every item. For example, if the second item
-        // lacks "impurl", the whole list is cleared and the private showTiles hides the view.
+        // lacks "impurl", none of the tiles is shown, the view is hidden and the reply counts as
+        // malformed.
         for (i in 0 until jsonArray.length()) {
             try {
                 val jsonObjectSuggestion = jsonArray.getJSONObject(i)
@@ -394,9 +429,10 @@
                 tiles.add(AppSuggestionModel(_name = brand, _imageUrl = iurl, _clickUrl = rurl,
                     _impressionUrls = listOf(impurl), _clickTrackingUrls = listOfNotNull(clickUrl), _preferredUrl = marketUrl))
             } catch (e: JSONException) {
-                // If any item fails parsing, drop the entire tile list.
-                tiles.clear()
-                break
+                // If any item fails parsing, drop the entire tile list. Returning here keeps this
+                // case apart from a reply that simply had no tiles.
+                visibility = GONE
+                return FetchOutcome.MALFORMED
             }
 
             // With 8 items in data, the loop stops after adding the fifth.
@@ -407,10 +443,12 @@
         }
 
         showTiles(tiles)
+        return if (tiles.isEmpty()) FetchOutcome.EMPTY else FetchOutcome.SHOWN
     }
 
     private fun showTiles(tiles: ArrayList<AppSuggestionModel>) {
-        // Hiding here covers both an empty data array and a list dropped after a parse failure.
+        // Only an empty data array gets here without tiles; parseResponse hides the view itself
+        // when an item cannot be parsed.
         if (tiles.isEmpty()) {
             visibility = GONE
             return
@@ -440,20 +478,28 @@
 
     fun hide() {
         // Does not cancel a pending fetch; a later reply can still show tiles if shouldShow
-        // passes.
+        // passes, and the callback given to start is then told SHOWN.
         visibility = GONE
     }
 
-    fun start(editorInfo: EditorInfo?): Boolean {
+    /**
+     * Hides the view and, if tiles are allowed for [editorInfo], queues a fetch for them.
+     *
+     * Returns false when tiles are not allowed; nothing is fetched then and [onFinished] is never
+     * called. Otherwise [onFinished] is told how the fetch ended. Each call reports to its own
+     * callback, so a second start before the first reply does not mix up the two.
+     */
+    @JvmOverloads
+    fun start(editorInfo: EditorInfo?, onFinished: (FetchOutcome) -> Unit = {}): Boolean {
         // Hidden first so tiles from a previous field do not linger while the new fetch runs.
         visibility = GONE
         this.editorInfo = editorInfo
         if (!shouldShow(editorInfo)) {
             return false
         }
-        fetchTiles()
+        fetchTiles(onFinished)
         // True only means a request was queued; the tiles appear later, if at all, through
-        // parseResponse.
+        // parseResponse, and onFinished hears which way it went.
         return true
     }
 
